A match that has no team games yet is treated as finished. Opening it marks the match completed in the match table and pops up a 0:0 draw. Only a match whose games have all been played should be completed and get a result dialog.

In updateGUI, isMatchFinished starts as true and only a row scored 0:0 clears it. When the query on team_game_info_table returns no rows for the group and match, the loop never runs and the flag stays true. The completion branch then writes STATE_COMPLETED into manage_match_table, unless the arguments already carried that state, and calls showResultPopup with all four totals at zero. The comment above the flag calls this intended, but an empty match is one whose games are not set up yet. Calling it finished loses its real state, and it also shows a meaningless draw.

The loop already collects every row into gameInfoList. So after cursor.close() I can clear isMatchFinished when that list is empty. I prefer this to a separate row counter or to starting the flag as false and setting it on the first row, because it keeps the existing "any 0:0 game keeps it open" logic as it is. It puts the empty case in one clearly commented spot. Everything below, the state write and the popup, already hangs off the flag, so nothing else in that branch has to change.

For an empty match, setTeamGames still gets the empty list and the four totals still show 0. Only the write and the dialog are skipped. A match whose arguments already say completed but that has no rows no longer shows a draw popup either. That seems right, since there is no result to show. The flag comment and the class header both describe when a match counts as finished, so both need rewording. A test should pin down that zero rows leaves manage_match_table untouched and shows no dialog, while the case of played rows behaves as today.

As an example, take a match with no rows. Today it shows 0/0/0/0, sets state to STATE_COMPLETED and opens a dialog with both labels reading the draw text. After the fix it shows 0/0/0/0, writes nothing and opens no dialog. Rows at 6:4 and 3:6 still give one win each, points from the stored column, a completed state and the popup, exactly as now.

@@ -3,9 +3,9 @@
  * team_game_info_table and hands them to TeamGameAdapter as string maps. While loading, it counts
  * each side's wins and sums each side's stored point column into the four totals above the list.
  * onCreate reads the arguments and onCreateView builds the adapter and fields before onStart calls
- * updateGUI; the adapter calls updateGUI again after each saved score. When no game is left at
- * 0:0, the match is marked completed in manage_match_table unless the arguments already said so. A
- * result dialog then names the winner by wins, then by point total.
+ * updateGUI; the adapter calls updateGUI again after each saved score. When the match has at least
+ * one game and none is left at 0:0, the match is marked completed in manage_match_table unless the
+ * arguments already said so. A result dialog then names the winner by wins, then by point total.
  */
 package com.dalvinor.itennismatcher.game.team;
 
@@ -122,8 +122,8 @@
  		int firstTeamScoreDifference = 0;
  		int secondTeamWinCount = 0;
  		int secondTeamScoreDifference = 0;
- 		// Starts true and is cleared by any unplayed game, so a match with no rows at all also
- 		// counts as finished.
+ 		// Starts true and is cleared by any unplayed game; a match with no rows at all is
+ 		// cleared after the loop, because there is nothing yet to decide a result from.
  		boolean isMatchFinished = true;
  		while (cursor.moveToNext()) {
  			Map<String, String> gameInfo = new HashMap<String, String>();
@@ -179,6 +179,12 @@
  			}
  		}
  		cursor.close();
+ 		
+ 		// No game rows means the games have not been set up yet, not that every game was played,
+ 		// so the match is neither marked completed nor given a 0:0 draw popup.
+ 		if (gameInfoList.isEmpty()) {
+ 			isMatchFinished = false;
+ 		}
  		
  		// The adapter keeps this new list and redraws, locking each row whose score is no longer
  		// 0:0.
